Opening an album while the connection is patchy is frustrating today. If the request to the gallery endpoint gets no reply at all (no network, a timeout), the spinner hides and a toast shows the error once. The grid stays empty for good, and the only way to try again is to leave the album and open it again. The screen should quietly try again a couple of times, waiting a little longer each time, before it gives up and shows the error. Errors that come with a real server reply should still appear at once, as they do now. Subclasses need a way to tune this or turn it off.

The load happens once. `init` builds the adapter and grid, calls `showHeader`, then calls `getPhotos`. That method posts `getBody()` to `getUrl()` and waits for one of two callbacks. On `onResponse` the spinner hides and the `data` array fills `photoList` and `imageList`. On `onError` the spinner hides and a toast shows `"" + anError`, and the lists stay as they were. Nothing ever calls `getPhotos` again for the life of the view. A failed load therefore leaves an empty grid with no spinner, and the user can only go back and re-enter the album.

Not all failures deserve another try. An `ANError` carries an error code. When the server did answer (a 404, a 500), that code is the HTTP status. When no reply arrived at all, it stays 0. Only the second case is worth retrying blindly, because the server is not refusing anything and the connection may just have dropped for a moment. A 500 from the gallery endpoint will most likely be a 500 again a second later, so it should reach the user the way it does now. I will retry only when `anError.getErrorCode() == 0`.

This is a screen about one album. The fix belongs in its own load cycle, so I keep it inside the fragment and do not wrap the networking library. The file already has a pattern for making behaviour tunable: `getType`, `getUrl` and `getBody` are small package-private hooks that a subclass such as `PreviousDarshanFragment` overrides to point the screen elsewhere. I follow that pattern. `getMaxRetries()` returns 2, and `getRetryDelayMillis(int attempt)` returns `1500L * attempt`. A subclass that wants no retries returns 0 from the first one. `PreviousDarshanFragment` overrides the other hooks but probably not these, so it simply inherits the retry.

I considered retrying right away inside `onError`. A dropped connection rarely comes back within milliseconds, so an immediate retry just burns the attempts. A delay that grows with the attempt number gives the connection time to return. The waits are 1500 ms and then 3000 ms, so the user gives up at most about four and a half seconds plus the request timeouts before seeing the toast. I also considered a retry button or pull-to-refresh. Both need new views in the layout, and an automatic retry covers the common case without touching the layout.

The delay needs a timer on the main thread, because `getPhotos` touches `progressbar` and the adapter from its callbacks. A `Handler` bound to `Looper.getMainLooper()` is the plain platform way. That means two imports from `android.os`, next to `Bundle`. The delayed work is one `Runnable` field that just calls `getPhotos()`. Keeping it in one field means the same instance can later be removed from the handler.

Lifetime matters. The user might leave the album during the 3000 ms wait. The fragment's view is then destroyed, and a queued `getPhotos` would post to the endpoint and call `notifyDataSetChanged` for a grid nobody sees. I override `onDestroyView` to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroyView()`. The retry decision in `onError` also checks `getView() != null`, so a failure that arrives after the view is gone schedules nothing and falls through to the old toast path.

The counter is an int field, `retryCount`. It has to restart for each fresh load, so `init` sets it to 0 just before it calls `getPhotos()`. `init` runs on every `onCreateView`, so re-entering the album or coming back to it starts with a full set of retries. The existing comment there says both calls run after the adapter exists. That stays true, and I note the reset beside it.

Inside `onError` the new branch checks three things: the error code is 0, `retryCount < getMaxRetries()`, and the view still exists. When all hold, it increments `retryCount`, posts `retryRunnable` with `getRetryDelayMillis(retryCount)`, and returns. It does not hide the spinner, because the screen is still loading from the user's point of view. Otherwise execution reaches the old lines unchanged: the spinner hides and the same toast appears with the same text. The whole thing stays inside the existing `try`/`catch` that prints the stack trace, so a surprise still fails the way this file always fails.

Here is a phone with no signal. Today one request goes out, it fails with code 0, the spinner hides and the toast appears at once. With the change, the first failure has code 0 and 0 < 2, so `retryCount` becomes 1 and a retry is queued for 1500 ms. That one fails too: 1 < 2, `retryCount` becomes 2, and the next retry waits 3000 ms. The third failure finds 2 < 2 false, so the spinner hides and the toast shows as before. Three requests go out in total.

A server that answers with a 500 gives an error code of 500. The first condition is false, so the toast appears right away with the same text as now, after one request. A case that falls between the two: the connection returns during the first wait, and the retry's `onResponse` fills the lists exactly as a first-time success would. Nothing was added on the failed attempts, so no photo appears twice and `photoList` and `imageList` stay aligned index by index.

A reply that arrives but does not parse goes through `onResponse`, not `onError`, so it is not retried. That is right, because the same body would fail to parse again. A subclass returning 0 from `getMaxRetries` gets exactly today's behaviour, since `retryCount < 0` is never true.

One edge remains, and it predates this change. If the view is destroyed and rebuilt while the first request is still in flight, that request's callbacks still run against the fragment. `getView()` is then non-null again, so its failure could queue a retry alongside the new view's own load. The old code already lets such a stale success append to the lists, so I leave stale requests out of scope rather than widen the change.

The header comment at the top of the file describes the flow and lists the hooks. Once errors no longer go straight to the toast, it is incomplete. I add a sentence about the retry and name the two new hooks next to the existing ones, so the description stays accurate.

A test should pin down four things. A connection error (code 0) leads to exactly `getMaxRetries() + 1` posts before the toast, with the spinner visible until the last one. An HTTP error leads to one post and an immediate toast. Success on a retry fills the grid once, with `photoList` and `imageList` the same length. Leaving the screen during a wait sends no further request. Callers such as `GalleryFagment` and `BhojnalayFragment` only construct the fragment and set its arguments, so nothing they rely on changes.

@@ -3,12 +3,16 @@
  * header, then posts album_id to the gallery endpoint. Each entry of the reply's data array adds
  * one ConstructionModel to photoList and its URL to imageList, at the same index in both. The
  * two-column grid then redraws from them. getType, getUrl and getBody are hooks in the same style
- * as NewsFeedsFragment, so a subclass can point this screen at another source.
+ * as NewsFeedsFragment, so a subclass can point this screen at another source. A request that gets
+ * no reply at all is tried again a few times, each after a longer wait, before the error toast
+ * appears; getMaxRetries and getRetryDelayMillis are hooks for that in the same style.
  */
 package com.zendavex.salangpur.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,22 @@
      */
     ArrayList<ConstructionModel> photoList = new ArrayList<>();
     ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Posts the delayed retries of getPhotos on the main thread. Pending retries are dropped in
+     * onDestroyView so that none runs against a view that is gone.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times the current load has been retried after a failure without a reply. Reset
+     * each time the view is created.
+     */
+    int retryCount = 0;
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPhotos();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +88,14 @@
         init(view);
         Utils.floatingStoreClickManage(view, (MainActivity) requireActivity());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would post to the endpoint and fill the lists for a grid that no
+        // longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     void init(View view) {
@@ -83,6 +111,8 @@
         // Both run after the adapter exists, so the reply's notifyDataSetChanged always has an
         // adapter to call.
         showHeader();
+        // Every new view starts its load with the full number of retries.
+        retryCount = 0;
         getPhotos();
     }
 
@@ -99,6 +129,22 @@
 
     String getUrl() {
         return Constants.GALLERY_LIST;
+    }
+
+    /**
+     * How many more times a load that failed without any reply from the server is tried before
+     * the error is shown. Zero turns retrying off.
+     */
+    int getMaxRetries() {
+        return 2;
+    }
+
+    /**
+     * Milliseconds to wait before retry number attempt (1 for the first retry). The wait grows
+     * with each attempt so a briefly dropped connection has time to come back.
+     */
+    long getRetryDelayMillis(int attempt) {
+        return 1500L * attempt;
     }
 
     JSONObject getBody() {
@@ -142,8 +188,17 @@
             @Override
             public void onError(ANError anError) {
                 try {
-                    // On failure the spinner hides and the error's string form is shown in a
-                    // toast; the lists stay as they were.
+                    // An error code of 0 means no HTTP reply arrived at all (no connection or a
+                    // timeout). Such a failure is tried again, after a growing wait, while
+                    // retries remain and the view still exists; the spinner stays up meanwhile.
+                    // A failure that came with a server reply is shown at once.
+                    if (anError.getErrorCode() == 0 && retryCount < getMaxRetries() && getView() != null) {
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, getRetryDelayMillis(retryCount));
+                        return;
+                    }
+                    // On final failure the spinner hides and the error's string form is shown in
+                    // a toast; the lists stay as they were.
                     progressbar.setVisibility(View.GONE);
                     Toast.makeText(context, "" + anError, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
